When the evidence section of the report form is collapsed, its button shows the same "add images" prompt whether or not pictures are attached, so users can forget what they are about to send. The evidence picker should always show how many images are attached out of the allowed number, and the collapsed button should show it too once there are any.

The report form's toggle label depends only on `showEvidence`. When the section is open it reads "收起证据图片", and when it is closed it always reads "添加证据图片（选填，最多5张）". The click only flips `showEvidence` and leaves `evidence` alone, so a user who attaches two images and collapses the section sees an invitation to add some, as if nothing were attached. Inside `EvidencePicker`, the only text under the thumbnails is `pickerNotice`, which appears only when it is not blank, so that text never gives a running total.

The label can read `evidence.size` directly, so no extra state is needed and the number cannot drift from the list. I considered keeping the thumbnails open whenever images exist, but that would take away the user's ability to collapse them. In the picker, I prefer a line under the row to a number on a thumbnail or tile, because it stays in place however many thumbnails there are. It uses `values.size` and `max`, so each form gets its own limit. Any other screen using the picker will gain this line too, which is the intent, though it should be checked that none of them already prints its own count.

With two images attached and the section collapsed, the label today is "添加证据图片（选填，最多5张）"; it becomes "证据图片（已添加 2/5 张）". With an empty list the collapsed label keeps its present wording. In a picker with `max` 3 and one value, the new line reads "已添加 1/3 张", and with no values it reads "已添加 0/3 张", so the limit is known before the first pick. A warning still appears below the count in coral.

The report form's limit would now be needed in two labels and the picker call, so I give it one local name to keep them in agreement. Tests should pin down the three label states, the count after an image is removed, and the count line at zero and at the limit.

@@ -329,14 +329,21 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            val evidenceLimit = 5
             TextButton(onClick = { showEvidence = !showEvidence }) {
-                // The label flips between a collapse action and the optional add-evidence prompt
-                // that states the five-image limit.
-                Text(if (showEvidence) "收起证据图片" else "添加证据图片（选填，最多5张）")
+                // Collapsed evidence is still submitted, so the label then states how many images
+                // are attached; the optional add-evidence prompt is kept for an empty list.
+                Text(
+                    when {
+                        showEvidence -> "收起证据图片"
+                        evidence.isNotEmpty() -> "证据图片（已添加 ${evidence.size}/$evidenceLimit 张）"
+                        else -> "添加证据图片（选填，最多${evidenceLimit}张）"
+                    }
+                )
             }
             if (showEvidence) {
-                // Same picker as feedback, with max set to 5.
-                EvidencePicker(evidence, { evidence = it }, 5)
+                // Same picker as feedback, with a higher limit.
+                EvidencePicker(evidence, { evidence = it }, evidenceLimit)
             }
         }
     )
@@ -439,6 +446,13 @@
                 }
             }
         }
+        // Shown even for an empty list, so the limit is known before the first pick.
+        Text(
+            "已添加 ${values.size}/$max 张",
+            modifier = Modifier.padding(top = 6.dp),
+            color = mutedWhite,
+            fontSize = 12.sp
+        )
         if (pickerNotice.isNotBlank()) Text(pickerNotice, color = coral)
     }
 }
